The add-fence screen always proposes a radius of 3000. That value is written out by hand in several places, and the launching screen has no way to suggest a different one. When the radius field isn't focused, the number sent on to the map is whatever that hard-coded hint says.

Callers should be able to pass an optional "defaultRadial" string extra. When it is a whole number from 1 to 10000, it becomes the hint the user sees and the radius used when the field is not being edited. Anything else falls back to 3000. Screens that pass nothing keep today's behaviour.

Today the screen has two sources for the radius. If `et_rad` has focus when `tv_map` is clicked, the typed text is validated: it must be non-empty, parse as an int and lie within 1 to 10000. Otherwise onClick takes `et_rad.getHint().toString()` as the radius. The only hint the focus listener ever puts back is the literal "3000". The same literal also goes into `setTag`, and nothing here reads that tag. So the fallback radius is a constant spread over string literals, and the intent that starts the screen can only carry `imeiNumber` and `accountId`.

That is a real gap. A screen that opens this one for a smaller area, a tracker or a known site cannot propose a sensible starting radius. The user has to focus the field and type a number every time, or accept 3000 without being asked.

I want an optional extra named "defaultRadial", read next to the other two extras in initView. Its resolved value goes into a new field, `defaultRadial`. The focus listener restores that value as the hint instead of "3000", and the unfocused branch of onClick sends it. I choose a String extra on purpose. The radius already travels to GeoFenceMapActivity as a raw string under "radial", so a string keeps the two ends alike and caller code stays simple.

A bad extra must not get past the validation the screen already enforces on typed input. A small static helper, `resolveDefaultRadial`, handles this. It returns the constant `DEFAULT_RADIAL` ("3000") when the extra is null, blank after trimming, not an int, or outside `MIN_RADIAL`..`MAX_RADIAL`. Otherwise it returns `String.valueOf` of the parsed number. Normalising matters. An extra of " 0800" would otherwise show up as an odd hint and be forwarded as " 0800". With normalising, the user sees "800" and the map gets "800".

The 1 and 10000 bounds move into constants, and the existing range check in onClick uses them too. Then the typed-input check and the default check cannot drift apart. The toast text "电子围栏半径为1——10000" stays exactly as it is. The bounds keep their values, so the message remains correct.

In the unfocused branch I use the `defaultRadial` field instead of reading the hint back. Once the field is in charge, reading it directly is simpler, and it does not depend on what the layout put in the hint. That matters for the first click. If the field has never gained and lost focus, today's code reads whatever hint the layout XML set, probably "3000", and the listener has had no say. To keep the visible hint and the forwarded value the same from the start, initView now sets the hint to `defaultRadial` right after resolving it. If the field already has focus at that point, it leaves the hint empty, matching what the listener does on gaining focus. The focused branch validates typed text and ignores the hint anyway.

The order inside initView is safe. The anonymous focus listener reads `defaultRadial` only when focus changes. That happens after initView returns, so the field is filled in time even though the listener is attached above the extras block. `setTag` now stores `defaultRadial` too, so the unread tag at least agrees with the hint. I keep the call rather than remove it because something may read the tag.

Here are some examples. With no "defaultRadial" extra, the resolved default is "3000". The hint reads "3000" before and after focus, and an unfocused click forwards "3000", the same as today. With an extra of "500", the hint reads "500" and an unfocused click forwards "500", where today it forwards "3000". With "20000" or "abc", the helper returns "3000", so the screen behaves as if no extra were given. With "0" it also falls back, because the lower bound is 1. A focused field where the user typed "800" still goes through the unchanged validation and forwards "800" whatever the default is.

Several things must not change. The FinishAddFenceActivity side only calls `AddFenceActivity.instent.finish()`, and `instent` is untouched. The names of the outgoing extras, "imeiNumber", "accountId" and "radial", stay the same, and "radial" is still a raw string. The empty-input toast and the range toast keep their text. No callers need updating: the new extra is optional, and leaving it out gives the old result.

The header comment at the top says onClick falls back to "the hint text". That is no longer the exact mechanism, so I reword it to say the default radius is used, name the extra and give 3000 as the default. The in-method comments about the hint and the "3000" fallback get the same correction, so none of them states something the code no longer does.

I considered remembering the last radius the user typed, for example in shared preferences. That adds stored state this screen does not have today and decides on the caller's behalf. An intent extra keeps the choice with whoever opens the screen and adds nothing persistent.

A test should check `resolveDefaultRadial` on null, "", "   ", "abc", "0", "1", "10000", "10001", " 0800" and "2147483648". The expected results are "3000", "3000", "3000", "3000", "3000", "1", "10000", "3000", "800" and "3000". An instrumentation test should start the screen with the extra set to "500" and check two things: the hint shows "500", and a click on `tv_map` without focusing the field starts GeoFenceMapActivity with "radial" equal to "500".

@@ -1,7 +1,8 @@
 /*
  * Collects a geofence radius and forwards it, with the device IMEI and account id received in the
  * launching intent, to GeoFenceMapActivity. The radius field's focus listener swaps its hint, and
- * onClick uses either the typed text, checked to lie within 1–10000, or the hint text. The
+ * onClick uses either the typed text, checked to lie within 1–10000, or the default radius. The
+ * default is 3000 unless the launching intent supplies a valid "defaultRadial" extra. The
  * activity keeps itself in a static field so the completion screen can close it later.
  */
 package com.mivenix.newyan.activity;
@@ -32,6 +33,10 @@
 	private String imeiNumber;// 设备号
 	private String accountId;// 账户id
 	private ArrayList<Fence> list;// 存放围栏数据的列表
+	private static final String DEFAULT_RADIAL = "3000";// 默认电子围栏半径
+	private static final int MIN_RADIAL = 1;// 最小半径
+	private static final int MAX_RADIAL = 10000;// 最大半径
+	private String defaultRadial = DEFAULT_RADIAL;// 本界面使用的默认半径
 	/**
 	 * Set in onCreate; FinishAddFenceActivity calls finish() on it once a fence has been
 	 * submitted, so it must have been set before that screen finishes.
@@ -64,12 +69,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus clears the hint so the user types into an empty field; losing
-				// focus puts back "3000" as the hint, which onClick then reads as the radius.
+				// focus puts back the default radius as the hint, which onClick then sends.
 				if (hasFocus) {
-					et_rad.setTag("3000");
+					et_rad.setTag(defaultRadial);
 					et_rad.setHint("");
 				} else {
-					et_rad.setHint("3000");
+					et_rad.setHint(defaultRadial);
 				}
 			}
 		});
@@ -78,6 +83,14 @@
 		intent = getIntent();
 		imeiNumber = intent.getStringExtra("imeiNumber");
 		accountId = intent.getStringExtra("accountId");
+		// 可选的默认半径，无效时使用3000
+		defaultRadial = resolveDefaultRadial(intent.getStringExtra("defaultRadial"));
+		// Show the default from the start so the hint matches what an unfocused click sends.
+		if (et_rad.isFocused()) {
+			et_rad.setHint("");
+		} else {
+			et_rad.setHint(defaultRadial);
+		}
 	}
 
 	
@@ -103,15 +116,15 @@
 						return;
 					}
 					// 范围验证
-					if (i < 1 || i > 10000) {
+					if (i < MIN_RADIAL || i > MAX_RADIAL) {
 						ToastUtil.show(context, "电子围栏半径为1——10000");
 						return;
 					}
 				}
 			} else {
-				// When the field isn't focused, the hint is sent instead, so text typed before
-				// focus left is ignored and, after a focus loss, the radius is "3000".
-				radial = et_rad.getHint().toString();
+				// When the field isn't focused, the default radius is sent instead, so text typed
+				// before focus left is ignored; the default is the one shown as the hint.
+				radial = defaultRadial;
 			}
 
 			// This local intent hides the field of the same name, which still holds the intent
@@ -129,4 +142,30 @@
 		}
 	}
 
+	/**
+	 * 解析默认半径
+	 * Returns the "defaultRadial" extra in normalised form when it is a whole number within
+	 * MIN_RADIAL–MAX_RADIAL, and DEFAULT_RADIAL otherwise, so a bad extra never reaches the map.
+	 */
+	private static String resolveDefaultRadial(String value) {
+		if (value == null) {
+			return DEFAULT_RADIAL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return DEFAULT_RADIAL;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RADIAL;
+		}
+		// 范围验证
+		if (i < MIN_RADIAL || i > MAX_RADIAL) {
+			return DEFAULT_RADIAL;
+		}
+		return String.valueOf(i);
+	}
+
 }
